The base directory held by Home goes wrong whenever a trailing separator is involved. If the working directory is reported as "/data/app/run/", the fallback in setHomePath cuts only the final separator and keeps "/data/app/run" instead of the parent. A working directory with no separator at all makes it throw. An explicit base such as "/sdcard/" is stored as given, so getUserDir hands out strings that gain a doubled separator when callers append to them. equalsSdFat also treats "/sdcard" and "/sdcard/" as different directories. A trailing separator should not change which directory is meant anywhere in this class.

setHomePath has two branches. With an explicit argument it wraps the string in a new StringBuffer unchanged. With a null or empty argument it reads user.dir, finds the last occurrence of FILE_SEPARATOR and deletes from that index to the end. The intent is "the parent of the working directory", and for a plain path like "/data/app/run" it works: the last separator is at index 9 and the result is "/data/app".

The fallback depends on the last separator being the one in front of the final name, and that is not always true. With user.dir "/data/app/run/", lastIndexOf returns 13, the position of the trailing separator. Deleting from 13 to the end removes only that one character and leaves "/data/app/run", which is the working directory itself and not its parent. The base then silently moves one level down. When user.dir contains no separator, lastIndexOf returns -1, and StringBuffer.delete(-1, ...) throws StringIndexOutOfBoundsException out of setHomePath. When user.dir is "/" or a directory directly under the root, the index is 0 and userDir becomes the empty string. getHome still ends up at "/xlet/<server>/home" because it appends a separator first, but getUserDir returns "" where the root is meant.

The explicit branch has a milder form of the same problem. A base of "/sdcard/" is stored with its trailing separator, so getHome builds "/sdcard//xlet/<server>/home". java.io.File probably collapses the doubled separator, so the directory itself comes out right. The plain string from getUserDir does not get that help, though. Elsewhere in the program paths are routinely built as path + Home.FILE_SEPARATOR + name, and a base that already ends in a separator probably ends up doubled in strings that are then logged or compared. equalsSdFat makes this visible: it compares character for character, so "/sdcard" and "/sdcard/" count as different directories.

The cause is the same in every case. The class never decides on a canonical form for a directory path, and each helper takes whatever spelling it is given. I want one rule: a directory path is held without trailing separators, except that a path made only of separators is the root and stays as a single separator. I will put that rule in one private helper that repeatedly drops FILE_SEPARATOR from the end while the string is longer than one separator. setHomePath and equalsSdFat both use it, so they cannot drift apart again. The helper passes null through as null. I am not adding a new null guard anywhere, so a null user.dir still fails in lastIndexOf as it does today.

In the fallback I strip the trailing separators before looking for the last one, and then handle the three possible positions explicitly. An index above 0 cuts there as before. An index of 0 means the working directory is the root or sits directly under it, so the parent is the root and I store FILE_SEPARATOR rather than an empty buffer. An index of -1 means a relative name with no separator. There is no parent to name, and since user.dir is absolute in practice I keep the stripped value instead of throwing. That is the least surprising choice, and it keeps setHomePath from failing on an odd environment. The explicit branch simply stores the stripped argument.

I considered handling the trailing separator only where it bites, for example by skipping the separator in getHome when userDir already ends with one. That would fix one string and leave getUserDir, equalsSdFat and the fallback as they are. Normalising once at the point where userDir is set is simpler to reason about, because afterwards the field has a single known shape. I also considered resolving the fallback with new File(userDirTmp).getParent(). File's normalisation would handle the trailing separator, but getParent returns null for a bare name, and the class otherwise builds its paths with StringBuffer and FILE_SEPARATOR. Staying with explicit string handling keeps the behaviour visible and in the file's style.

getHome still needs one small adjustment. After normalisation, userDir ends with a separator in only one case, the root. Appending FILE_SEPARATOR unconditionally there would give "//xlet/<server>/home". So getHome appends the separator only when the base does not already end with one. For every non-root base the composed string is exactly what it is today. The rest of getHome, including the mkdirs attempt, the logged failure and the null result on SecurityException, stays as it is, and a null userDir still throws NullPointerException at the same point.

For equalsSdFat, the null check stays first and still returns false. After it, both arguments go through the helper before the equals comparison, so paths that differ only in trailing separators compare as equal and every other difference still counts. This changes a result callers can observe: equalsSdFat("/sdcard", "/sdcard/") goes from false to true. That is the point of the task, since both strings name the same directory. Two empty strings still compare equal, and "/" compared with "//" becomes true.

Some comments stop being true and have to change. The header comment says the remaining helpers "compare paths or pass them through unchanged", and the comment in equalsSdFat says equality is character for character. Both need to mention the trailing-separator rule. The field comment on userDir should say what shape the stored value has. The worked example in setHomePath stays correct for "/data/app/run", and I will extend it to cover the trailing-separator case. urlParser and rootPathConverter are untouched. rootPathConverter deliberately returns its argument as given, and normalising there would be a separate decision.

Two examples. Before the change, user.dir "/data/app/run/" with a null argument leaves userDir as "/data/app/run", and getHome("srv") names "/data/app/run/xlet/srv/home". After the change, stripping gives "/data/app/run", the last separator is at 9, userDir is "/data/app", and getHome("srv") names "/data/app/xlet/srv/home". Before the change, setHomePath("/sdcard/") makes getUserDir return "/sdcard/" and builds "/sdcard//xlet/srv/home" for getHome. After the change, getUserDir returns "/sdcard" and the string is "/sdcard/xlet/srv/home".

Root handling needs to hold up as well. With user.dir "/" the old code stores "" and the new code stores "/". getHome gives "/xlet/srv/home" in both cases, because the new code does not add a second separator. setHomePath("///") is stored as "/". With user.dir "run", the old code throws and the new code stores "run".

Tests should fix each of these outcomes. They should cover the fallback with a trailing separator, with the working directory directly under the root, with the root itself, and with no separator. They should check the explicit base with one and with several trailing separators and as bare "/", and assert on both getUserDir and getHome(...).getPath(). For equalsSdFat they should check that trailing separators are ignored while any other difference, and any null argument, still gives false. Because user.dir is a system property, the fallback tests need to set it and restore it around each case, since userDir is static state shared by every caller.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static base directory and builds paths beneath it. setHomePath must be called first:
  * getHome and getUserDir read userDir directly and throw NullPointerException while it is still
- * null. getHome composes base/xlet/<server>/home and creates it when absent; the remaining helpers
- * compare paths or pass them through unchanged.
+ * null. setHomePath stores the base without trailing separators (a path made only of separators
+ * is kept as a single one, the root). getHome composes base/xlet/<server>/home and creates it when
+ * absent; equalsSdFat compares paths ignoring trailing separators, and the remaining helpers pass
+ * paths through unchanged.
  */
 package jp.co.velralio.advop.riservice.common;
 
@@ -17,7 +19,7 @@
 public class Home {
     /**
      * Shared by every caller of the class; null until setHomePath assigns it, and replaced
-     * wholesale on each later call.
+     * wholesale on each later call. Never ends with a separator unless it is the root itself.
      */
     private static StringBuffer userDir = null;
     
@@ -38,10 +40,11 @@
      */
     public static boolean equalsSdFat(String argPath1, String argPath2) {
         
-        // Returns true only when both paths are non-null and equal character for character.
+        // Returns true only when both paths are non-null and equal character for character once
+        // trailing separators are dropped: "/sdcard" and "/sdcard/" name the same directory.
         if(argPath1 == null || argPath2 == null) return false;
         
-        if(!argPath1.equals(argPath2)){
+        if(!stripTrailingSeparators(argPath1).equals(stripTrailingSeparators(argPath2))){
             return false;
         }
         
@@ -55,8 +58,12 @@
      */
     public static File getHome(String argServerName){
         StringBuffer sbBuffer = new StringBuffer();
-        sbBuffer.append(userDir.toString());
-        sbBuffer.append(FILE_SEPARATOR);
+        String basePath = userDir.toString();
+        sbBuffer.append(basePath);
+        // Only the root keeps a trailing separator; do not double it.
+        if(!basePath.endsWith(FILE_SEPARATOR)){
+            sbBuffer.append(FILE_SEPARATOR);
+        }
         sbBuffer.append(XLET);
         sbBuffer.append(FILE_SEPARATOR);
         sbBuffer.append(argServerName);
@@ -92,16 +99,42 @@
      */
     public static void setHomePath(String argBasePath) {
         if(argBasePath == null || "".equals(argBasePath)) {
-            // No base path given: use the parent of the working directory
-            String userDirTmp = System.getProperty("user.dir");
+            // No base path given: use the parent of the working directory. Trailing separators are
+            // dropped first, so "/data/app/run/" is treated like "/data/app/run".
+            String userDirTmp = stripTrailingSeparators(System.getProperty("user.dir"));
             // Example: with user.dir "/data/app/run" the last separator is at index 9, so deleting
             // from there to the end leaves "/data/app".
             int lastSeparatorIndex = userDirTmp.lastIndexOf(FILE_SEPARATOR);
-            userDir = new StringBuffer(userDirTmp);
-            userDir.delete(lastSeparatorIndex, userDir.length());
+            if(lastSeparatorIndex < 0) {
+                // A name without any separator has no parent to name: keep it as it is.
+                userDir = new StringBuffer(userDirTmp);
+            } else if(lastSeparatorIndex == 0) {
+                // The working directory is the root or sits directly under it: the parent is the root.
+                userDir = new StringBuffer(FILE_SEPARATOR);
+            } else {
+                userDir = new StringBuffer(userDirTmp);
+                userDir.delete(lastSeparatorIndex, userDir.length());
+            }
         } else {
-            userDir = new StringBuffer(argBasePath);
+            userDir = new StringBuffer(stripTrailingSeparators(argBasePath));
         }
+    }
+    
+    /**
+     * stripTrailingSeparators
+     * Drops separators at the end of argPath. A path made only of separators keeps a single one,
+     * so that the root stays the root.
+     * @param argPath
+     * @return path without trailing separators, or null when argPath is null
+     */
+    private static String stripTrailingSeparators(String argPath) {
+        if(argPath == null) return null;
+        
+        String retPath = argPath;
+        while(retPath.length() > FILE_SEPARATOR.length() && retPath.endsWith(FILE_SEPARATOR)) {
+            retPath = retPath.substring(0, retPath.length() - FILE_SEPARATOR.length());
+        }
+        return retPath;
     }
     
     /**
